Setting a fragment's title always hands it to the action bar again, even when the bar already shows exactly that text from the same fragment. Each such call makes the bar redo its title and most likely costs a layout pass on the main thread, and with an icon the padded text is also rebuilt every time. Screens that set their title repeatedly should not pay for that. What users see must stay the same: if anything else has changed the bar's title in the meantime, setting it must still restore it. Fragments must not keep a finished activity alive.

Every title a fragment shows goes through setTitleWithIcon. Today that method stores the title and, as soon as there is an action bar, calls actionBar.setTitle(title) and actionBar.setIcon(icon) without asking whether anything is different. For a title that is already on the bar, all of that work produces the picture that was there before.

The expensive half is the title. In appcompat the bar's title ends up in a text view, and setting text there normally requests a new layout even when the characters are equal. That lands on the main thread, often while a screen is loading its data or animating. A smaller cost sits one step earlier: with an icon, " " + txt builds a new string on each call, although the stored title usually already holds the same characters.

How often this repeats depends on the subclasses. Several of them set a title built from loaded data, such as an order number or a moderator's name, so a reload probably sets the same text again. I have not measured anything. The argument is only that the shared method does avoidable work on each repeat, and that this is the one place where all of them benefit.

The tempting shortcut is to compare the new text with the title field and return early when they match. That is wrong, because the field only knows what this fragment wants, not what the bar shows. Another fragment, or the activity, can put its own title on the same bar, and the next call from this fragment has to bring its title back. The field is also filled from saved state in onCreate, before this fragment has given anything to a new bar. So the comparison has to be against actionBar.getTitle(), which the navigation drawer already reads for its own purposes.

Matching text alone is still not quite enough for me. As far as I know, appcompat distinguishes a title that was set explicitly from one it took over from the window, and a later window title can replace only the second kind. If a screen's first title happened to equal the activity label, skipping that call could change what happens later. I therefore remember the bar that last took the title from this fragment, in titledActionBar, and skip only when it is the same instance. The first call on any bar always goes through, and so does the first call after an activity replaces its bar.

The third condition is that the title is a String. A CharSequence can carry styling, or it can be a mutable builder that the caller changes after handing it over. In that case the bar may return the very same object, which would compare equal while the view still displays the old characters. Strings cannot change, and String.equals is false for any other kind of CharSequence, so styled or mutable titles are set every time as they are now. A null title takes that path as well.

The icon stays unconditional. The action bar has no getter for it, so I cannot tell whether someone else replaced it, and a guess based on our own last value would be the same mistake as comparing with the field. Callers may also pass a freshly loaded drawable each time, as the shop landing page does through ContextCompat.getDrawable, so an identity check would rarely help. Setting a null icon on a bar without one should be cheap anyway.

Two examples show the effect. Suppose a fragment calls setTitleText("Order 17") twice on the same bar. Under the present lines, setTitle runs twice with "Order 17". Under the new ones the first call runs it and records the bar, and the second finds the same bar and the same text and leaves the title alone, while setIcon(null) still runs both times. If another fragment sets "Search" in between, getTitle returns "Search", the comparison fails, and "Order 17" is set again just as today.

With an icon, setTitleWithIcon("Auctions", icon) gives " Auctions", and that must not change. On a repeat, withLeadingSpace sees that the stored title is one character longer, starts with a space and ends with "Auctions", so it returns the stored string instead of building a new one. If the text becomes "Orders", the lengths differ and a new " Orders" is built. A null text with an icon yields " null" today; that is odd, but it is not my concern here, so it falls through to the same concatenation.

Remembering the bar brings one obligation. The bar belongs to the activity, and a fragment that survives a configuration change would otherwise hold on to the old activity through titledActionBar. I clear the field in onDetach, after which there is normally no activity to set a title on. A weak reference would also work, but it needs an extra object and says less clearly when the link ends. Subclasses that override onDetach already have to call through to super, so nothing changes for them.

A test should use a fake action bar that counts setTitle calls and returns the last value from getTitle. It should pin down one call for two equal strings, a second call after the bar's title was changed from outside, and a call for a new bar instance even when that bar already reports the same text. It should also check that a mutable builder is passed on every time, that setIcon is called every time, and that getTitle on the fragment returns " Auctions" after both the first and the repeated call with an icon.

@@ -3,6 +3,8 @@
  * "title" across state restore. The first fragment created in the process starts one LoadTask, and
  * later fragments skip it because the flag is static. Once the activity is created, the fragment
  * is injected from the hosting TVActivity's graph, so the host must be a TVActivity.
+ * A title that the action bar already shows on behalf of this fragment is not set again, because
+ * each setTitle call on the bar can cost a layout pass.
  */
 package de.oblatix.business.onetwothreetv.base;
 
@@ -26,6 +28,12 @@
 	private static boolean loadStarted;
 	private CharSequence title;
 
+	/**
+	 * The action bar that last took the title from this fragment. It is null until a title was
+	 * handed over and again after the fragment is detached.
+	 */
+	private androidx.appcompat.app.ActionBar titledActionBar;
+
 	public androidx.appcompat.app.ActionBar getActionBarCompat() {
 		androidx.appcompat.app.ActionBar actionBar = null;
 		try {
@@ -37,6 +45,17 @@
 			// no action bar available, return null
 		}
 		return actionBar;
+	}
+
+	/**
+	 * Tells whether the bar still shows the current title as set by this fragment. The bar itself
+	 * is asked, because other fragments and the activity can change its title too. Only strings
+	 * qualify: other character sequences may carry spans or change after they were handed over.
+	 */
+	private boolean isTitleShownBy(androidx.appcompat.app.ActionBar actionBar) {
+		return titledActionBar == actionBar
+				&& title instanceof String
+				&& title.equals(actionBar.getTitle());
 	}
 
 	@Override
@@ -55,13 +74,18 @@
 	public final void setTitleWithIcon(CharSequence txt, Drawable icon) {
 		// With an icon, a leading space separates the text from it: "Auctions" becomes "
 		// Auctions". Without an icon, the text is kept as given.
-		title = icon != null ? " " + txt : txt;
+		title = icon != null ? withLeadingSpace(txt) : txt;
 
 		// The title is stored even when there is no action bar, so getTitle still returns it.
 		if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
 			final androidx.appcompat.app.ActionBar actionBar = getActionBarCompat();
 			if (actionBar != null) {
-				actionBar.setTitle(title);
+				// Setting the title can trigger a layout pass even if the text is the same.
+				if (!isTitleShownBy(actionBar)) {
+					actionBar.setTitle(title);
+					titledActionBar = actionBar;
+				}
+				// The bar's icon cannot be read back, so it is always set.
 				actionBar.setIcon(icon);
 			}
 		}
@@ -99,4 +123,26 @@
 		super.onActivityCreated(savedInstanceState);
 		((TVActivity) getActivity()).inject(this);
 	}
+
+	@Override
+	public void onDetach() {
+		// The bar belongs to the activity, which this fragment may outlive.
+		titledActionBar = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Returns the text with a leading space. The current title is reused if it already has exactly
+	 * these characters, so that setting the same title again builds no new string.
+	 */
+	private CharSequence withLeadingSpace(CharSequence txt) {
+		if (txt != null
+				&& title instanceof String
+				&& title.length() == txt.length() + 1
+				&& title.charAt(0) == ' '
+				&& ((String) title).endsWith(txt.toString())) {
+			return title;
+		}
+		return " " + txt;
+	}
 }
